The identity badge upload tests check failure for one route only. A typed number is tried with the server gone and with a refused token, and even then the unsent case never checks that the badge stays unmarked, though the test's name promises it. Nothing tries a failed photo upload, a second attempt from the reopened tabs, or backing out of a screen on an ordinary visit. Cover these for both photos and typed numbers, keeping every present check, so that a page that wrongly marks, closes or blocks the badge is caught.

The failure test makes two attempts, both with a typed number. In the first, the server is stopped before the result is delivered, and the only thing checked is that the intent started at the end opens the tabs. In the second, the token is set to "expired", and there the test also checks that Constants.isIdBadgeAdded stays false and that nothing else is started. The test's name says that both kinds of failure leave the badge unmarked, but only the refused half proves it.

That gap is easy to show with a value. Suppose the page raises isIdBadgeAdded as soon as it begins sending, and never lowers it when no answer comes. With "ABCDE1234F" typed and the server stopped, the tabs still restart, so the present assertOpens passes while the flag is true. With the flag cleared beforehand and checked afterwards, the same run stops at assertFalse. That is a real mistake for a user, because the badge would count as added when nothing has arrived.

The second gap is the photo. The intent in the failure test carries KEY_USER_INPUT_FROM and KEY_USER_INPUT_DATA, so it only ever follows the typed route. A photo reaches the page as KEY_PHOTO_PATH, and the two routes already differ after success: the photo restarts the tabs with TRUST_BADGE_UPLOADED, while the number opens a web page first. With different handling after an accepted answer, I can't assume that failures are handled alike. The photo needs the same two failures of its own.

The third gap is what a user does next. After a refusal the tabs are reopened, and the point of reopening them is presumably that the user can try again. Nothing follows that intent. I want to put the good token back, open the tabs with the very intent the failed attempt produced, send the same data and see the flag turn true. That also proves that the false value seen earlier comes from the failure and not from a flag that never changes.

The fourth gap is cancellation. The present lines cancel the gallery during a prime visit and expect the tabs to close at once. Nothing in that test says what an ordinary visit does. If the page closed on every cancellation, the prime check would still pass, because closing is exactly what it asks for. An ordinary visit with RESULT_CANCELED and null data needs the opposite check: isFinishing is false, the progress view isn't shown, and no further screen is started.

I want both ways of backing out there, so the ordinary case goes through position 0, which the typed test uses for the input screen, and position 1, which the photo and prime tests use for the gallery. Both run on one activity, which also shows that the first cancellation leaves the drop-down usable. Afterwards a photo is sent from that same page and has to end with TRUST_BADGE_UPLOADED. A page that stays open but no longer takes a document would be no better than one that closes.

For the failures, I could copy the body of the typed test and swap the intent. That gives two long sequences that can drift apart, just as the unsent half already checks less than the refused half. I prefer one sequence that takes the position and the result data, called from two separate tests. The typed test keeps its name, and the photo gets its own, so a broken photo route is reported under its own name and doesn't hide the result for numbers.

The checks after a failure belong together too. Opening the tabs, leaving the flag false and starting nothing else are one statement about a failed upload, so one helper makes all three and returns the intent it inspected. The retry then uses that intent directly. Both attempts go through it, so the unsent case gains the two checks it lacks and the refused case keeps all that it has now.

The flag needs care because it is process-wide, as the comment in the photo test says. Today the photo test and the refused half each clear it by hand just before delivering the result, and the unsent half doesn't. I put the clearing into the small helper that delivers an OK result. Clearing it once before each test wouldn't be enough, since a single test now makes several attempts, and an accepted one could leave the flag set for the next. With the clearing tied to delivery, no attempt can pass on an older value.

The typed success test gets the same helper and two sharper points. The blank text "  " must leave the flag false and the tabs open, not only the progress view hidden. After "ABCDE1234F" is accepted, the flag must be true. The refused case only means something for typed numbers if acceptance raises the flag, and so far the photo test alone asserts that. The page probably sets it on both routes, given that a fresh launch shows the badge as pending after a typed number.

The token has to be put back before the retry. I read AppState.memberTokenID just before overwriting it and restore that value, so I don't need to know what the shared test setup puts there. The order of the existing steps stays: the document is chosen while the token is still good, and only the upload itself meets the refusal. Otherwise a failure while the page loads could be mistaken for a refused upload.

The same photo file serves the unsent, refused and repeated uploads. That is deliberate, since a user who tries again expects the picture to be still there, and a page that deleted it after a failure should be caught. Each test has its own temporary file, because JUnit builds a new instance per test, so the photo tests don't disturb one another. The result intents are built afresh by getters, which keeps extras from one use out of the next.

I leave two things out. A failed upload on a prime visit may well end somewhere other than the restarted tabs, and these lines don't settle what is intended, so I don't write a guess down as a requirement. I also don't check what extras the restarted tabs carry after a failure. The flag and the started screens are what the present test already treats as the result, and I extend those to every route.

The expectations for photos, ordinary cancellation and the retry follow from how typed numbers and prime visits are already described, but the page's own code still has to be checked against them. If one of these tests fails, the page is probably at fault, not the expectation, because each states something a user would take for granted. No new import is needed: the result codes, the shadows and the assertions used are all in use here already.

@@ -64,6 +64,56 @@
         return activity.nextStarted()!!
     }
 
+    /** A picked photo, as the page takes it from the gallery. */
+    private val photoResult get() = Intent().putExtra(Constants.KEY_PHOTO_PATH, photo.path)
+
+    /** A typed number, as the page takes it from the input screen. */
+    private val typedResult
+        get() = Intent().putExtra(Constants.KEY_USER_INPUT_FROM, 1).putExtra(Constants.KEY_USER_INPUT_DATA, "ABCDE1234F")
+
+    /** Hands the tabs [data] as the OK result of the screen that [opened] started. */
+    private fun TrustBadgeTabsActivity.answer(opened: Intent, data: Intent) {
+        // The flag is process-wide, so an earlier upload may have left it set.
+        Constants.isIdBadgeAdded = false
+        shadowOf(this).receiveResult(opened, Activity.RESULT_OK, data)
+    }
+
+    /** Waits for a failed upload to restart the tabs, and only them, with the badge left unmarked. */
+    private fun reopenedUnmarked(activity: TrustBadgeTabsActivity): Intent {
+        val reopened = uploaded(activity)
+        assertOpens(TrustBadgeTabsActivity::class, reopened)
+        assertFalse(Constants.isIdBadgeAdded)
+        assertNull(activity.nextStarted())
+        return reopened
+    }
+
+    /** Sends [data] for the document at [position] unanswered, then refused, then once more for good. */
+    private fun assertFailuresLeaveTheBadgeOpen(position: Int, data: Intent) {
+        startServer()
+        var activity = launch()
+        var opened = activity.choose(position)
+        // With the server gone, the upload fails with no answer and the tabs are simply restarted.
+        stopServer()
+        activity.answer(opened, data)
+        reopenedUnmarked(activity)
+
+        startServer()
+        activity = launch()
+        opened = activity.choose(position)
+        // When the server refuses the token, the answer isn't accepted either.
+        val token = AppState.memberTokenID
+        AppState.memberTokenID = "expired"
+        activity.answer(opened, data)
+        val reopened = reopenedUnmarked(activity)
+
+        // The restarted tabs take the same upload once the token is good again.
+        AppState.memberTokenID = token
+        activity = launch(reopened)
+        activity.answer(activity.choose(position), data)
+        uploaded(activity)
+        assertTrue(Constants.isIdBadgeAdded)
+    }
+
     @Test
     fun chosenDocumentOpensTextInputOrGallery() {
         startServer()
@@ -95,9 +145,7 @@
         val pick = shadowOf(gallery).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The flag is process-wide, so an earlier test may have left it set.
-        Constants.isIdBadgeAdded = false
-        shadowOf(activity).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
+        activity.answer(toGallery, shadowOf(gallery).resultIntent)
         // The progress view shows as soon as the photo path reaches the page.
         assertEquals(View.VISIBLE, activity.page().mBinding.cnslProgressView.root.visibility)
 
@@ -115,7 +163,7 @@
         // Any non-empty value marks the visit as coming from a prime page.
         val fromPrime = Intent().putExtra(Constants.KEY_TRUST_BADGE_PRIME_INTERMEDIATE, "PRIME")
         var activity = launch(fromPrime)
-        shadowOf(activity).receiveResult(activity.choose(1), Activity.RESULT_OK, Intent().putExtra(Constants.KEY_PHOTO_PATH, photo.path))
+        activity.answer(activity.choose(1), photoResult)
         val page = uploaded(activity)
         assertOpens(WebAppsActivity::class, page)
         // After an accepted upload from a prime page, the web page url is the base url, then the
@@ -128,6 +176,22 @@
         // Cancelling the gallery during a prime visit closes the tabs at once.
         shadowOf(activity).receiveResult(activity.choose(1), Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingOnAnOrdinaryVisitKeepsTheBadgePageReadyForAnUpload() {
+        startServer()
+        val activity = launch()
+        // Backing out of typed input, then of the gallery, leaves the tabs open and idle.
+        for (position in 0..1) {
+            shadowOf(activity).receiveResult(activity.choose(position), Activity.RESULT_CANCELED, null)
+            assertFalse(activity.isFinishing)
+            assertFalse(activity.page().mBinding.cnslProgressView.root.isShown)
+            assertNull(activity.nextStarted())
+        }
+        // The same page still takes a photo afterwards.
+        activity.answer(activity.choose(1), photoResult)
+        assertEquals(Constants.TRUST_BADGE_UPLOADED, uploaded(activity).getStringExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM))
     }
 
     @Test
@@ -145,13 +209,16 @@
             return shadowOf(input).resultIntent
         }
         // A blank number starts no upload, so the progress view stays hidden.
-        shadowOf(activity).receiveResult(toInput, Activity.RESULT_OK, type("  "))
+        activity.answer(toInput, type("  "))
         assertFalse(activity.page().mBinding.cnslProgressView.root.isShown)
-
-        shadowOf(activity).receiveResult(activity.choose(0), Activity.RESULT_OK, type("ABCDE1234F"))
+        assertFalse(activity.isFinishing)
+        assertFalse(Constants.isIdBadgeAdded)
+
+        activity.answer(activity.choose(0), type("ABCDE1234F"))
         // Here the JSON is appended unencoded and with no trailing slash, unlike the prime case,
         // and the tabs are restarted after the web page.
         assertEquals("https://webapps.test/12/{\"InApp\":1}", uploaded(activity).getStringExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL))
+        assertTrue(Constants.isIdBadgeAdded)
         assertOpens(TrustBadgeTabsActivity::class, activity.nextStarted())
         // A fresh launch then shows the badge as pending.
         assertTrue(launch().page().mBinding.pendingView.root.isShown)
@@ -159,25 +226,11 @@
 
     @Test
     fun refusedOrUnsentNumberReopensTheTabsWithoutMarkingTheBadge() {
-        val typed = Intent().putExtra(Constants.KEY_USER_INPUT_FROM, 1).putExtra(Constants.KEY_USER_INPUT_DATA, "ABCDE1234F")
-        startServer()
-        var activity = launch()
-        var toInput = activity.choose(0)
-        // With the server gone, the upload fails with no answer and the tabs are simply restarted.
-        stopServer()
-        shadowOf(activity).receiveResult(toInput, Activity.RESULT_OK, typed)
-        assertOpens(TrustBadgeTabsActivity::class, uploaded(activity))
-
-        startServer()
-        activity = launch()
-        toInput = activity.choose(0)
-        // When the server refuses the token, the answer isn't accepted: the tabs restart, the flag
-        // stays false, and nothing else is started.
-        AppState.memberTokenID = "expired"
-        Constants.isIdBadgeAdded = false
-        shadowOf(activity).receiveResult(toInput, Activity.RESULT_OK, typed)
-        assertOpens(TrustBadgeTabsActivity::class, uploaded(activity))
-        assertFalse(Constants.isIdBadgeAdded)
-        assertNull(activity.nextStarted())
+        assertFailuresLeaveTheBadgeOpen(0, typedResult)
+    }
+
+    @Test
+    fun refusedOrUnsentPhotoReopensTheTabsWithoutMarkingTheBadge() {
+        assertFailuresLeaveTheBadgeOpen(1, photoResult)
     }
 }
